The decimal/hex group conversions are harder to follow than they should be, and they duplicate each other. bytesToDecimalString turns its bytes into a hex string and parses it back, although the class already unpacks four bytes itself. Both conversions repeat the same zero-padding loop. decimalStringToHex pads with a fiddly insert-position trick. The private hex formatter rebuilds by hand what the standard library provides. Please simplify this code so each idea lives in one place. Every result and exception must stay exactly as it is today.

Two public helpers here convert between digit groups. bytesToDecimalString turns each 4 bytes into a 10-digit decimal group. decimalStringToHex turns 10-digit decimal groups into 8-digit hex groups. Both are used on the calculation path, so their output has to stay the same character for character. What I want to fix is how they get there.

bytesToDecimalString takes a detour. It calls StringUtils.bytesToHex on the whole array, walks the hex string 8 characters at a time, and parses each slice back with Long.parseLong(..., 16). That is a round trip through text just to read four big-endian unsigned bytes. The class already does that read with the 0xFFL masking expression in bytesToUnsignedInt, and that expression is tied to offset 0 and to an array of exactly four bytes. The natural cure is to pull that expression into a private reader that takes an offset. bytesToUnsignedInt then calls it at offset 0, and bytesToDecimalString calls it at 0, 4, 8 and so on. The masking logic then exists once, and the hex detour goes away.

I considered a different route. bytesToDecimalString could slice each group with copySubArray and hand it to bytesToUnsignedInt. That reuses public methods, but it allocates a 4-byte array per group and runs range checks that cannot fail inside a loop bounded by bytes.length. An offset-taking reader is simpler and still shares the exact arithmetic. bytesToUnsignedInt keeps its null and length checks and its messages. Only its final return changes, and it still produces the same value.

The second duplication is the padding. bytesToDecimalString appends '0' while j < 10 - result.length(). decimalStringToHex does the same to width 8, but inserts each zero at index 0 and then inserts the hex group at index j. That works only because j ends up equal to the number of zeros just inserted. It took me a moment to convince myself of that, and the code needed a comment to explain it. I want one small private helper that returns a string left-padded with zeros to a minimum width. With it, the hex side just puts zeroPad(chunk, 8) at the front of the buffer, and the decimal side appends zeroPad(value, 10).

The helper must pad to a minimum width, never to an exact width. A 10-digit decimal group can exceed 32 bits. For example, "9999999999" is 0x2540BE3FF, which is nine hex digits. Today the padding loop runs zero times in that case and the group is emitted unpadded as "2540BE3FF". The helper loops from digits.length() up to width, so it also adds nothing when the input is already longer, and the result is the same. On the decimal side, four unsigned bytes top out at 4294967295, which is exactly 10 digits, so width 10 is never exceeded.

In decimalStringToHex I want to keep the right-to-left order of parsing rather than switching to a tidier left-to-right append. The reason is exceptions. If a string has bad characters in more than one group, the NumberFormatException names the first group Long.parseLong rejects. Today that is the rightmost bad group, and the leftover leading digits are parsed last. So the loop computes remainder first and walks start from subject.length() - 10 down while start >= remainder. It inserts each padded group at the front, then inserts the unpadded remainder conversion at the front last, as now. Checking the bounds: length 12 gives remainder 2, one group at 2..12, and the next start would be -8, so the loop stops. Length 10 gives one group at 0..10. Length 5 gives no groups, just the remainder. This matches the old count of subject.length() / 10 groups.

The private longToHexString is a hand-written radix loop. It has a 36-entry digit table of which only the first 16 entries can ever be indexed, because of the mask. It emits at least one digit and shifts unsigned. Long.toHexString has the same contract: "0" for zero, and 16 digits for a negative value read as unsigned. It differs only in using lower case. So Long.toHexString(l).toUpperCase() gives identical output. One input that can be negative here is a group such as "-000000001", which Long.parseLong accepts. For that group both versions produce "FFFFFFFFFFFFFFFF". The hex letters a to f upper-case the same in every locale, so the default-locale toUpperCase is safe.

Once bytesToDecimalString stops calling StringUtils.bytesToHex, that was the only use of the crypto.StringUtils import in this class, so the import goes too. AppPolicy is still used for the policy field and stays.

Edge cases in bytesToDecimalString stay as they are. The length % 4 check still runs first and throws the same message from getMultipleOfFourErrorMessage. An empty array skips the loop and returns "". A null array still fails with a NullPointerException on bytes.length, because that check is untouched. The new loop runs i from 0 in steps of 4 while i < bytes.length. The length is a multiple of four, so readUnsignedInt never reads past the end.

Here is a worked example for bytesToDecimalString with the bytes {0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF}. Today the hex string is "000000ffffffffff" or its upper-case form. The slices parse to 255 and 4294967295, which are padded to "0000000255" and "4294967295", so the result is "00000002554294967295". Under the new lines the reader returns 255 at offset 0 and 4294967295 at offset 4, and zeroPad gives the same two groups. The result is the same 20 characters.

For decimalStringToHex, take "120000000255". Today the loop handles the group "0000000255", which gives "FF" plus six inserted zeros, so "000000FF". Then the remainder "12" becomes "C" at the front, for "C000000FF". Under the new lines the group at start 2 becomes zeroPad("FF", 8) = "000000FF", and the remainder then becomes "C" at the front. The output is again "C000000FF". For "9999999999" both versions give "2540BE3FF".

Nothing outside these helpers changes. The public signatures of bytesToUnsignedInt, bytesToDecimalString and decimalStringToHex are as before. The integer-table message builders are not touched. longToBytes, copyBytes, copySubArray, hasFlags and hexDigitValue are left alone. One caller reads an OTP counter through bytesToUnsignedInt, and one caller converts a challenge with decimalStringToHex. Both get identical values. The comments that described the old mechanics move to where the logic now lives. The one about j counting inserted zeros disappears with the trick it explained.

A test should pin down the round trip at the boundaries. It should cover all-0xFF groups giving "4294967295", a zero group giving "0000000000", the empty array giving "", and a non-multiple-of-four length still throwing IllegalArgumentException. For the hex direction it should cover a 10-digit group above 2^32 giving nine unpadded hex digits, an input shorter than 10 digits with no padding, an exact multiple of 10, and a mixed-length input like the one above. It should also check a string with two bad groups, to confirm the NumberFormatException still names the rightmost one.

Finally, bytesToUnsignedInt should keep returning 4294967295 for four 0xFF bytes and reject a three-byte array with the same message. That confirms the shared reader kept the masking and that the guards in front of it are intact.

@@ -7,7 +7,6 @@
  */
 package com.cyvevex.obneza.sdk.obfuscated;
 
-import crypto.StringUtils;
 import obneza.codec.AppPolicy;
 
 public class ObnezaSettings {
@@ -88,9 +87,30 @@
             throw new IllegalArgumentException(getLengthErrorMessage());
         }
 
+        return readUnsignedInt(bytes, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as an unsigned big-endian value.
+     */
+    private static long readUnsignedInt(byte[] bytes, int offset)
+    {
         // Each byte is masked with 0xFFL so negative bytes count as 128 to 255; {0xFF, 0xFF, 0xFF,
         // 0xFF} gives 4294967295, not -1. This reverses longToBytes for values below 2^32.
-        return ((bytes[0] & 0xFFL) << 24) + ((bytes[1] & 0xFFL) << 16) + ((bytes[2] & 0xFFL) << 8) + (bytes[3] & 0xFFL);
+        return ((bytes[offset] & 0xFFL) << 24) + ((bytes[offset + 1] & 0xFFL) << 16) + ((bytes[offset + 2] & 0xFFL) << 8) + (bytes[offset + 3] & 0xFFL);
+    }
+
+    /**
+     * Left-pads digits with '0' up to width; longer input is returned unchanged.
+     */
+    private static String zeroPad(String digits, int width)
+    {
+        StringBuffer padded = new StringBuffer(width);
+        for(int j = digits.length(); j < width; j++)
+        {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public static byte[] copyBytes(byte[] source)
@@ -116,22 +136,14 @@
     public static String decimalStringToHex(String subject)
     {
         StringBuffer buffer = new StringBuffer();
+        int remainder = subject.length() % 10;
         // Works from the right in 10-digit groups, each parsed as decimal and written as hex
-        // zero-padded to 8 characters. Inserting at the front keeps the groups in order. For
-        // example, "0000000255" gives "000000FF".
-        for(int i = 0; i < subject.length() / 10; i++)
-        {
-            String hexChunk = longToHexString(Long.parseLong(subject.substring(subject.length() - (i + 1) * 10, subject.length() - (i + 1) * 10 + 10)));
-            int j;
-            for(j = 0; j < 8 - hexChunk.length(); j++)
-            {
-                buffer.insert(0, '0');
-            }
-            // The padding zeros were inserted at 0 and j is their count, so the hex group lands
-            // after them but before all earlier output.
-            buffer.insert(j, hexChunk);
-        }
-        int remainder = subject.length() % 10;
+        // zero-padded to at least 8 characters. Inserting at the front keeps the groups in order.
+        // For example, "0000000255" gives "000000FF".
+        for(int start = subject.length() - 10; start >= remainder; start -= 10)
+        {
+            buffer.insert(0, zeroPad(longToHexString(Long.parseLong(subject.substring(start, start + 10))), 8));
+        }
         if(remainder != 0)
         {
             // Leftover leading digits are converted without padding; for example, "120000000255"
@@ -169,20 +181,12 @@
         {
             throw new IllegalArgumentException(getMultipleOfFourErrorMessage());
         }
-        String hex = StringUtils.bytesToHex(bytes);
         StringBuffer tmp = new StringBuffer();
-        for(int i = 0; i < hex.length(); i+=8)
-        {
-            // Each 8 hex characters encode 4 bytes, parsed as an unsigned value and padded to 10
-            // decimal digits; for example, {0, 0, 0, 0xFF} gives "0000000255". An empty array
-            // gives "".
-            String result = Long.toString(Long.parseLong(hex.substring(i, i + 8), 16));
-            
-            for(int j = 0; j < 10 - result.length(); j++)
-            {
-                tmp.append('0');
-            }
-            tmp.append(result);
+        for(int i = 0; i < bytes.length; i += 4)
+        {
+            // Each 4 bytes are read as an unsigned value and padded to 10 decimal digits; for
+            // example, {0, 0, 0, 0xFF} gives "0000000255". An empty array gives "".
+            tmp.append(zeroPad(Long.toString(readUnsignedInt(bytes, i)), 10));
         }
         return tmp.toString();
     }
@@ -230,26 +234,9 @@
 
     private static String longToHexString(long l)
     {
-        char[] buffer = new char[64];
-        int charPos = 64;
-        int radix = 1 << 4;
-        long mask = radix - 1;
-        long number = l;
-        char[] digits;
-        {
-            digits = new char[]{ '0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T',
-                    'U','V','W','X','Y','Z'};
-        }
-        // The do-while emits at least one digit, so 0 gives "0". The unsigned shift makes a
-        // negative value yield 16 uppercase digits; only the first 16 entries of the digit table
-        // are ever indexed because of the mask.
-        do
-        {
-            buffer[--charPos] = digits[(int)(number & mask)];
-            number >>>= 4;
-        }
-        while (number != 0);
-        return new String(buffer, charPos, (64 - charPos));
+        // Long.toHexString emits at least one digit, so 0 gives "0", and reads a negative value as
+        // unsigned, giving 16 digits; only the letters need raising to upper case.
+        return Long.toHexString(l).toUpperCase();
     }
 
     /**
